Recipe rows always show their title as plain text, so in a list produced by a search nothing tells the reader why a row is there or which part of the title matched what they typed. A list should be able to give its rows the search text and a colour, and have every matching word in the title drawn in that colour, ignoring case and treating each word of the search separately. Giving blank text should turn the marking off again. Lists that never ask for this must look exactly as they do today.

The title goes on screen through one line of the bind, mTitle.setText(recipe.getTitle()), which passes the recipe's title through untouched. Nothing between the recipe and the view knows that the list may be the answer to a query, so a row found by typing a word looks the same as a recommended one. In a long result list the reader has to scan each title for the word again.

The need is real for this holder because search results go through it: the search result screen has a row class that extends BaseRecipeViewHolder, as do the recommendation, older list and relevant-recipe rows. Putting the marking in the shared bind gives the search screen something to switch on without copying the title handling. That screen still has to call the new setter itself; this class can only offer it.

A subclass could in principle do this alone, but the hook it receives, onBinding(position, id, context), runs before the title is set, so anything it wrote to the title view there would be overwritten by the setText a few lines later. It would have to override the whole bind and touch the view after the super call, and each list wanting the effect would repeat the matching. Applying the marking where the text is set is the smaller and safer place.

That order helps the setter, though. Because the hook comes first, a subclass can call setTitleHighlight from its constructor or from inside the hook, and in both cases the title of the row being bound picks it up. A screen whose keyword changes while the list lives can therefore refresh the words on each bind.

The existing switch, setIsClueRecipe, is read when a tap happens and so reaches rows already on screen. The highlight can't behave that way for free, since the text has already been drawn. I could keep the last title and redraw from the setter, but a call from the hook would then briefly redraw the previous recipe's title on a recycled row, and a new search normally rebinds its rows anyway. I prefer to have it take effect from the next bind, and to state that in the setter's comment and in the class comment, so the two setters are not assumed to act alike.

For the input I split the keyword on white space and treat each piece as its own word. People type several ingredients in any order, and a title rarely contains them as one phrase. I name the ideographic space explicitly in the split expression, because a Chinese keyboard commonly produces it and the plain white-space class in Java does not cover it by default. Splitting text that starts with a space yields an empty first piece, which has to be dropped: an empty pattern would match at every position and mark nothing useful.

Take the title "Tomato egg soup" and the keyword "EGG tomato". Under the present line the view receives the string as it is, with no colour anywhere. With the marking on, the first word matches from 7 to 10 and the second from 0 to 6, so "Tomato" and "egg" are coloured while "soup" and the spaces keep the normal text colour. The letters themselves are not altered: the title keeps its own capitals even though the keyword's differ.

Matching without regard to case could be done by lower-casing both strings and using indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original title. A case-insensitive Pattern run against the title itself always yields offsets that fit it. Each word goes through Pattern.quote, so typing "c++" or "(" looks for those characters and neither throws nor acts as an expression. The patterns are compiled in the setter, so an ordinary bind only runs them.

I keep one pattern per word and don't join them into a single alternation. With the keyword "egg eggplant" and the title "Eggplant", an alternation tried in typed order would stop after "Egg" and leave the rest unmarked. Separate passes give one span from 0 to 3 and another from 0 to 8; they overlap, but they carry the same colour, so the whole word is marked. A repeated word only adds an identical span, which does no harm.

The colour comes from the caller as a ready colour value. This class has no reason to pick one, and a resource I assume exists might not. The comment says it is a colour and not a resource id, because both are ints and the mix-up would compile. I mark with the foreground colour only: bold text would change the width of the title and could alter where it wraps or is cut off between a marked and an unmarked row.

Callers that never use the setter keep today's result. The word list starts empty, and in that case the helper hands back the very title it was given, so setText gets the same value as before. A null title takes the same early return, which matters because a SpannableString can't be built from null and a title without text would otherwise fail only in search. A blank or null keyword clears the words, which puts a holder back in that state.

Recycling needs no extra cleanup. The words and the colour belong to the holder, not to a recipe, and every bind sets the title afresh from the current recipe, so the spans of the previous row go away with its text. A title without any match ends up in a spannable with no spans, which draws like plain text.

A test should bind a row with "EGG tomato" over "Tomato egg soup" and check for two foreground spans at those offsets with the given colour, then clear the keyword, bind again and expect none. It is also worth pinning a keyword of only spaces, one holding regular-expression characters, the "egg eggplant" overlap, a null title while words are set, and a call made from the onBinding hook affecting that same row. One more case should bind without ever calling the setter and compare the text with the recipe's title.

@@ -4,11 +4,16 @@
  * fills the cover, title, counts, rating, author and first label. A subclass supplies getRecipe(),
  * may hook onBinding(position, id, context) to see each bound recipe, and may override
  * onItemClick. setIsClueRecipe chooses which detail screen a tap opens; the flag is read when the
- * tap happens, so changing it also affects rows already bound.
+ * tap happens, so changing it also affects rows already bound. setTitleHighlight makes the title
+ * mark the words of a search keyword in a given colour; it is read while binding, so a row already
+ * bound shows a change only when it is bound again.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import com.caltarel.meishi.widget.image.AvatarImageView;
 import com.caltarel.meishi.widget.image.WebImageView;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseRecipeViewHolder<T> extends ViewHolderPlus<T> {
 
@@ -51,6 +61,14 @@
      * RECOMMEND_FOR_YOU source.
      */
     private boolean isClueRecipe = false;
+    /**
+     * One pattern for each word to mark in the title; while empty, titles are shown as plain text.
+     */
+    private final List<Pattern> mTitleWords = new ArrayList<>();
+    /**
+     * Text colour of the marked words; only used while mTitleWords has entries.
+     */
+    private int mTitleHighlightColor;
 
     public BaseRecipeViewHolder(View itemView) {
         super(itemView);
@@ -67,7 +85,8 @@
         // Lets subclasses see the bound id and context before the views are filled.
         onBinding(position, recipe.getId(), recipe.getContext());
         mWIv.setImageUrl(recipe.getCoverImageUrl());
-        mTitle.setText(recipe.getTitle());
+        // Runs after the hook above, so a keyword set there already counts for this row.
+        mTitle.setText(highlightTitle(recipe.getTitle()));
         mZanNums.setText(recipe.getFavoriteAmount());
         mCollectNum.setText(recipe.getViewAmount());
         mProgressBar.setProgress(recipe.getRateFloat());
@@ -111,6 +130,26 @@
         itemView.setOnClickListener(view -> onItemClick(position, recipe));
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight words coloured, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || mTitleWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // Each word gets its own pass, so words that overlap in the title are all marked in full.
+        for (Pattern word : mTitleWords) {
+            Matcher matcher = word.matcher(title);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(mTitleHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public abstract Recipe getRecipe();
 
     protected void onBinding(int position, String id, String context) {
@@ -128,6 +167,30 @@
         }
     }
 
+    /**
+     * Marks the words of a search keyword in the title, ignoring case. Takes effect from the next
+     * bind, including the current one when called from onBinding(position, id, context).
+     *
+     * @param keyword words separated by white space, each marked wherever it occurs; null or blank
+     *                turns the marking off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        mTitleWords.clear();
+        mTitleHighlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named because \s alone does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (!word.isEmpty()) {
+                mTitleWords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     public void setIsClueRecipe(boolean clueRecipe) {
         isClueRecipe = clueRecipe;
     }
